Attributes can be looked up by name on an XML node wrapper, but child elements can only be reached by index. Code that wants one particular child has to loop over all children, skip whitespace text and comments, and compare names itself. Please let callers ask for the first direct child element with a given name, matched by the same name rule as attributes, with null when there is none.

Today the only access to a child here is getChild, which wraps whatever node sits at an index. In parsed XML that is often not an element: line breaks and indentation between tags become text nodes, and comments count too. Anyone after one particular child therefore writes a loop with a kind check and a name comparison. The parsers that use this wrapper do just that: several walk up to getChildrenCount, some test getType against "element", and others compare getName with a literal such as "url". Attributes already have a lookup that hides such a loop, so the gap is on the children's side.

I want a getChildByName that goes through the direct children in document order, considers only element nodes, and returns a fresh wrapper around the first match, or null. Walking with getFirstChild and getNextSibling on the DOM node suits this better than calling getChild repeatedly, since it needs no index and creates no wrapper for children that are passed over. DOM's own getElementsByTagName is tempting but wrong: it searches all descendants, so a nested element of the same name could come back instead of a direct child.

The name rule deserves care. The attribute lookup compares the local name and falls back to the node name when the local name is null, as happens without namespace support. Two lookups on the same class should not disagree about what a name is, so I move that expression into one private helper, hasName, and call it from both. The comment explaining the rule moves along with it, and the attribute loop keeps only the remark that the first match wins. Attribute results stay as they are: the comparison is the same, including that a null argument matches nothing.

Take a node for an element holding a line break, then a comment, then url with text a, then url with text b. At present getChild(0) gives the line-break text node, and the caller has to step to index 2 to reach the first url. With the new method, asking for "url" gives that element directly, the second url is ignored, and asking for "port" gives null. If the document is parsed with namespace support and the child is written p:url, "url" still finds it while "p:url" does not; without that support the local name is null and only "p:url" matches. This is how attributes already behave, but it can differ from a caller's own getName comparison, so existing loops should be checked for prefixes before anyone switches them over.

Tests should pin down that text and comments before the element are skipped, that the first of two equal names wins, that a grandchild of the right name is not returned, and that a missing name or a childless node gives null. A prefixed child and a prefixed attribute, each with and without namespace support, would hold the shared rule in place. No existing caller has to change.

@@ -82,6 +82,21 @@
         return new xmlNode(node.getChildNodes().item(i));
     }
 
+    /**
+     * Returns the first direct child element with the given name, or null when there is none. Text,
+     * comments and other children that are not elements are skipped, and deeper descendants are not
+     * searched.
+     */
+    public xmlNode getChildByName(String childName) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasName(child, childName)) {
+                return new xmlNode(child);
+            }
+        }
+
+        return null;
+    }
+
     public int getAttributesCount() {
         NamedNodeMap attrs = node.getAttributes();
         // Non-element nodes have no attribute map, and that counts as zero attributes.
@@ -103,14 +118,19 @@
         }
         for (int i = 0; i < attrs.getLength(); i++) {
             Node attr = attrs.item(i);
-            // Matches on local name only (the node name when the document has no namespace
-            // information), so prefix and namespace are ignored and the first
-            // matching attribute wins.
-            if ((attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName()).equals(attributeName)) {
+            // The first matching attribute wins.
+            if (hasName(attr, attributeName)) {
                 return new xmlNode(attr);
             }
         }
 
         return null;
     }
+
+    private static boolean hasName(Node candidate, String name) {
+        // Matches on local name only (the node name when the document has no namespace
+        // information), so prefix and namespace are ignored.
+        String localName = candidate.getLocalName();
+        return (localName != null ? localName : candidate.getNodeName()).equals(name);
+    }
 }
